The home overlays can stack two modal windows at once. When a password request and a question are both pending, the password prompt and the confirm dialog are composed together, so the user faces two dialogs competing for input, and it is unclear which one a tap or key press reaches. The banner already steps aside while either is pending; the modals should follow the same rule. Only one should be on screen at a time. The question comes first, and the password prompt appears once the question is gone. The banner and forced-update rules stay as they are.

The body of `f` computes `showHomeBanner` in one long boolean expression and then makes two separate decisions for the modals. The prompt branch is entered unless `state.mustUpdate` is set or `request` is null. The dialog branch is entered whenever `question` is non-null. Nothing ties the two together. With a non-null `request` and a non-null `question`, both `StoreScreens.PasswordPrompt` and `StoreScreens.ConfirmDialog` are composed in the same pass. The banner condition already treats "a request or a question is pending" as a reason to stay hidden, so the file knows these overlays conflict. The rule just isn't applied between the two modals.

I want the question to win. The header comment says the dialog appears whenever a question exists, and I keep that promise unchanged. The dialog condition stays exactly as it is, and only the prompt becomes conditional on `question == null`. The other order, holding back the question while a password is being asked for, would mean changing the one rule that currently has no exceptions. A pending confirmation is usually something the user must answer before anything else makes sense. Once the question is cleared, the model no longer carries it. On the next recomposition the prompt condition is met again and the prompt shows up, with no extra bookkeeping here.

Rather than grow the inline expressions further, I move both visibility rules into small private static predicates next to the composition code. `showBanner` keeps the banner's exact condition and its short-circuit order: forced update, then screen, then message length, then the two pending checks. That matters because `state.message.length()` is still only evaluated when the earlier checks pass. `showPrompt` states the new prompt rule in one place. The screen list `"home"`/`"exclusive"` becomes a static constant built once with the same `ArraysKt.asList` call instead of on every recomposition. That needs a `java.util.List` import. The local `mustUpdate` copy in `f` is then unused, so it goes. The `if` in front of the prompt group becomes the negation of `showPrompt`. The group keys stay where they are. The skip arm still opens `-1094011498` and the show arm still opens `1627275556`, so both arms open exactly one group and `p(false)` still closes it. The existing comment about balance stays true. I extend it to say why the prompt may now be deferred, and I update the header comment so it describes the new precedence.

An example: `mustUpdate` false, `screen` "home", `message` "Sale", a non-null request and a non-null question. Today the banner is hidden, and the prompt and the dialog are both composed. With the new rules the banner is still hidden, the prompt is skipped through the `-1094011498` group, and only the dialog is composed. When the question is answered and becomes null, the prompt condition is satisfied and the prompt appears. A second case: `mustUpdate` true with only a question pending. Before and after, the prompt is skipped and the dialog shows, so forced updates behave as they did.

One edge case needs thought. If a question arrives while the user is typing into the prompt, the prompt's group leaves the composition. Any state the prompt keeps internally is then probably dropped, and the user starts over when it returns. I accept that, because the alternative is two live modals. It is still worth checking how `StoreScreens.PasswordPrompt` holds its input. The callbacks `onRetry` and `onDismiss` are simply not invoked while the prompt is hidden, which is correct. The request stays pending in the model and is not dismissed on the user's behalf.

Tests should pin down the full truth table of the two predicates. The prompt shows only with no forced update, a request, and no question. The banner result must not change for any combination it handled before. In particular, "exclusive" still enables the banner and an empty message still hides it. A composition-level check should confirm that with both a request and a question pending, only the confirm dialog is emitted, and that clearing the question brings the prompt back.

Callers construct this class with the same seven arguments and read the same public fields. None of that changes. The only behaviour a user notices is that the password prompt waits while a question is open.

@@ -2,14 +2,19 @@
  * Composes the home overlays from a StoreModel: an animated notice banner, a password prompt and a
  * confirm dialog. The banner shows only when no update is forced, the screen is home or exclusive,
  * a message exists, and no password request or question is pending. The prompt appears when a
- * request exists and no update is forced. The dialog appears whenever a question exists.
+ * request exists, no update is forced and no question is pending. The dialog appears whenever a
+ * question exists and takes precedence over the prompt, so at most one modal is shown at a time;
+ * a deferred prompt appears once the question is gone.
  */
 package app.store.ui;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
 public final class HomeContent implements u5.e_2 {
+    private static final List<String> BANNER_SCREENS = ArraysKt.asList(new String[]{"home", "exclusive"});
+
     public final StoreModel state;
     public final PasswordRequest update;
     public final Question banner;
@@ -28,6 +33,16 @@
         this.onClose = onClose;
     }
 
+    // The notice banner stays out of the way of forced updates and of any pending modal.
+    private static boolean showBanner(StoreModel state, PasswordRequest request, Question question) {
+        return !state.mustUpdate && BANNER_SCREENS.contains(state.screen) && state.message.length() > 0 && request == null && question == null;
+    }
+
+    // The password prompt waits while a question is open, so the two modals never stack.
+    private static boolean showPrompt(StoreModel state, PasswordRequest request, Question question) {
+        return !state.mustUpdate && request != null && question == null;
+    }
+
     @Override
     public final Object f(Object o1, Object o2) {
         o0.p_2 composer = (o0.p_2) o1;
@@ -36,14 +51,14 @@
         // instead.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             StoreModel state = this.state;
-            boolean mustUpdate = state.mustUpdate;
             PasswordRequest request = this.update;
             Question question = this.banner;
-            boolean showHomeBanner = !mustUpdate && ArraysKt.asList(new String[]{"home", "exclusive"}).contains(state.screen) && state.message.length() > 0 && request == null && question == null;
+            boolean showHomeBanner = showBanner(state, request, question);
             l.j_2.b(showHomeBanner, t.b_2.m(t.b_2.n(t.b_2.i(t.o_2.b.e(c1.c_2.k)), 0.0F, 0.0F, 112, 7), 20, 0.0F, 2), l.t_2.b(), l.t_2.c(), null, w0.j_2.c(-729031052, new NoticeContentLambda(state, 1), composer), composer, 200064);
             // Each W(...) call opens a group that p(false) closes after the branch. Both arms of
-            // each conditional open exactly one group, which keeps the composer balanced.
-            if (state.mustUpdate || request == null) {
+            // each conditional open exactly one group, which keeps the composer balanced. The
+            // prompt takes the skip arm while a question is pending and returns once it clears.
+            if (!showPrompt(state, request, question)) {
                 composer.W(-1094011498);
             } else {
                 composer.W(1627275556);
